The tokenizer cuts German words that begin or end with an umlaut or ß. On recent Java versions "groß" comes back as "gro", "Übung" as "bung" and "Bö" as "B", so the spell checker checks broken fragments and reports false errors. Non-ASCII letters must count as letters at the start and end of a word. Everything else should split as it does today: ASCII words, hyphenated words, dot words, and runs joined to digits.

`tokenize` builds one alternation. The dot words come first. Then comes `\b\p{L}+(-\p{L}+)+\b` for hyphenated words, and last `\b\p{L}+\b` for plain letter runs. The letter classes are Unicode-aware, but `\b` is not defined by `\p{L}`. It is defined by Java's notion of a word character. On recent Java versions that is ASCII-only unless the pattern is compiled with `UNICODE_CHARACTER_CLASS`, and `Pattern.compile(regex)` uses no flags. So "ß", "ü" and "Ö" look like non-word characters to `\b`.

Take "groß". At "g" the boundary holds and `\p{L}+` greedily takes all four letters. After "ß" the text ends, and `\b` sees two non-word sides, so there is no boundary there. The engine backtracks to "gro", where o/ß is a boundary, and returns "gro". For "Übung" after a space there is no boundary before "Ü", so the match starts at "b" and yields "bung". A word that merely contains an umlaut, such as "Größe", survives only because both of its ends are ASCII. For a German spell checker this matters a great deal, since `de_DE` is the default language.

The smallest fix would be to pass `Pattern.UNICODE_CHARACTER_CLASS`. That makes the result depend on which characters that flag folds into a word character, and the next reader cannot see that. I prefer to spell the boundary out with lookarounds. A word may not be preceded by, and the match may not be followed by, a letter, a digit or an underscore of any script. I keep digits and the underscore in that class on purpose, because `\b` treats them as word characters today. With them in, "Test2" and "foo_bar" still yield nothing, as they do today: digits never show up and glued runs are skipped. I put the boundary pieces in static constants with a comment on why `\b` is avoided. The regex then reads `WORD_START` / `WORD_END` around each letter alternative. The dot-word group has no boundary today, and I leave it as it is.

With the new lines, "groß" matches whole: nothing precedes "g", `\p{L}+` takes four letters, and the end of input satisfies the negative lookahead. "Übung" after a space matches from "Ü". For "Hello, well-known world 42." the result is still "Hello", "well-known", "world", because "42" has no letters and every ASCII boundary behaves exactly as `\b` did. "Dr. Muster vgl. Anm." is untouched because the dot-word alternative comes first. In "E-Mail-" the hyphen after "Mail" is outside the class, so "E-Mail" is still one token. One difference: `\p{N}` also covers non-ASCII digits. A letter run glued to, say, a superscript digit is now skipped, as an ASCII digit would be. That is consistent with the documented intent.

A test should pin "groß", "Übung" and "Bö" as whole tokens. It should also pin a hyphenated word with an umlaut at its edge, such as "Öko-Bau". Finally it should check that "Test2" still produces nothing, so the digit behaviour stays fixed.

@@ -26,6 +26,14 @@
     private static final Set<String> ENGLISH_WORDS_WITH_DOT = FileHelper.ReadStringSet("classpath:de/zenlatro/spell/en_dotwords.txt");
     private static final Set<String> GERMAN_WORDS_WITH_DOT = FileHelper.ReadStringSet("classpath:de/zenlatro/spell/de_dotwords.txt");
 
+    // Word boundaries are spelled out instead of using \b: on newer Java versions \b only knows
+    // ASCII word characters, so it sees a boundary next to "ß" or "ü" and cuts "groß" to "gro".
+    // Letters, digits and underscores of any script count as word characters, so letter runs
+    // glued to digits are still skipped.
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+    private static final String WORD_START = "(?<!" + WORD_CHAR + ")";
+    private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+
     public static List<String> tokenize(String text)
     {
         return tokenize(text, SpellCheck.Lang.de_DE);
@@ -45,8 +53,8 @@
                 .collect(Collectors.joining("|"));
 
         String regex = (specialWordSet.isEmpty() ? "" : "(" + specialWordsPattern + ")|") +
-                "\\b\\p{L}+(-\\p{L}+)+\\b|" +
-                "\\b\\p{L}+\\b";
+                WORD_START + "\\p{L}+(-\\p{L}+)+" + WORD_END + "|" +
+                WORD_START + "\\p{L}+" + WORD_END;
         Pattern wordPattern = Pattern.compile(regex);
 
         Matcher matcher = wordPattern.matcher(text);
